Contact names often fail to resolve, or resolve unpredictably. Only spaces and hyphens are stripped from numbers, so a contact saved as "+86 (138) 1234-5678", or a number written with dots, never pairs up with the plain digits that call logs and messages carry. When an unprefixed number is looked up, every stored key is scanned for one that carries an international prefix. When two stored numbers qualify, which name comes back depends on hash order. Lookups should ignore these common separators and choose the same contact every time. They should also avoid walking the whole table for each message or call.

Today a stored number and a looked-up number are both reduced by removing spaces and then hyphens, and nothing else. Contacts apps let people type numbers however they like. "(138) 1234-5678" is stored as "(138)12345678" and "138.1234.5678" stays as it is. A message from "13812345678" matches neither, not exactly and not through the prefix fallback, because endsWith is applied to strings that still carry the punctuation. The resolver's job is to pair these numbers up, and it misses the most common way of writing an area code.

The second weakness is in the fallback for numbers that do not start with "+". It iterates over contactNames.keySet() and takes the first key that starts with "+", is 2 to 5 characters longer than the normalized number, and ends with it. The existing comment already says the winner among several qualifying keys comes from HashMap order, which is unspecified. Two contacts whose stored numbers differ only in their prefix could swap from run to run, or after the table is rebuilt. The scan is also linear in the number of contacts, and it runs for every lookup of a number longer than 8 characters and not starting with "+" that misses the exact match with searchAll set. The SMS query callback probably resolves each row this way, so a large address book multiplies that cost.

I want both fixes to happen at load time, because that is the one place where every key passes through the resolver. First, I pull the normalization into a private static normalizeNumber used by both lookupName and loadContacts. It removes spaces, hyphens, parentheses and dots, and leaves digits, "+" and anything else alone. Using one helper for both sides keeps stored keys and queries consistent by construction, which the two copies of the replace chain only did by convention. I deliberately do not turn a leading "00" into "+". Not every region uses 00 as its international prefix, and that rewrite could merge numbers that really are different.

Second, instead of scanning keys, I keep a second map, prefixedTails, from a tail of a "+" number to the stored number it came from. I fill it as each row is put into contactNames. The old condition is a length difference between 2 and 5 plus endsWith, applied only when the query is longer than 8 characters. That is exactly the same as saying the query equals key.substring(dropped) for some dropped from 2 to 5 whose tail is longer than 8. So indexPrefixedNumber records those tails: for a key starting with "+", it loops dropped from 2 to 5 and stops once the tail length is 8 or less. The lookup then becomes a single get on prefixedTails followed by a get on contactNames for the name. Every match the old scan could find is still found, and nothing new is matched by this branch.

To make the choice deterministic, a tail keeps the shortest stored number that produces it. A shorter key means fewer extra characters in front, which is the closest fit to what was looked up. When two keys are equally long, the one already in the index stays, so the earlier row from the contacts query wins. A duplicate row with the same number finds its own key already present and changes nothing. The name still comes from contactNames, where a later row with the same number overwrites the earlier name, so that documented behaviour is kept.

I considered keeping the scan and just sorting candidates. That would fix the ordering but still walk every key on each miss, and it would have to repeat the tie-break logic on every call. I also considered indexing every suffix of every key, which would cover the "+" branch too. That branch already does at most a handful of exact gets by taking substrings of the query, so it has no scan to remove, and I leave it untouched.

Let me check the tails with "+8613812345678", which has 14 characters. It produces "613812345678" (12), "13812345678" (11), "3812345678" (10) and "812345678" (9). With dropped at 5 the tail is 9 characters, still above 8, so it is included. A key such as "+1234567890" has 11 characters and gives tails of 9 and 8 characters; only the first is kept before the loop breaks, matching the old requirement that the query be longer than 8.

An example of the separator fix: a contact saved as "+86 (138) 1234-5678" is stored today as "+86(138)12345678". Looking up "13812345678" with searchAll set returns "", because no key ends with that string. With the new normalization the key becomes "+8613812345678", the index maps "13812345678" to it, and the contact's name comes back. An example of the ordering fix: stored keys "+8613812345678" and "+113812345678" both end with "13812345678". The first has a length difference of 3 and the second of 2, so both qualify today and either name may be returned. With the index, the 13-character key wins on every load.

The index has to follow contactNames everywhere the table changes. loadContacts clears both maps before querying. clear() empties both, and its Javadoc has to mention the index. The constructor creates the new HashMap next to the existing one. Inside the load loop I put the row into contactNames first and index it second. If a later row throws, the catch leaves both maps describing the same set of loaded rows, as the table alone does today.

The null behaviours stay as they are. lookupName with a null number still throws, now from normalizeNumber instead of the inline replace chain. A row whose number column is null also still throws inside normalizeNumber, and the existing catch keeps the rows loaded before it. The comments next to both calls currently describe the inline replace chains and the old example, so I rewrite them to name the helper and give an example with parentheses.

The class header comment says numbers are stored "with spaces and hyphens removed" and describes only the table. Both become false, so I restate the normalization, mention the tail index, and say that ties are resolved deterministically. The comment in the non-"+" branch about HashMap order also goes away, because the branch no longer depends on that order.

What callers see: the CleanerManager setup still calls getInstance and then loadContacts, and the SMS callback still calls lookupName with a number and a boolean. The signatures and the rule of never returning null are unchanged. The differences are that numbers written with parentheses or dots now resolve, and that ties between prefixed contacts always resolve to the same name.

A test should pin down several cases. A contact stored as "+86 (138) 1234-5678" resolves both for "138.1234.5678" with searchAll set and for its own formatted text with searchAll unset. "13812345678" resolves to the shorter of two qualifying "+" keys, whatever the insertion order, and to the first row when the two keys are the same length. A query of 8 or fewer characters never uses the index. After clear(), or after a reload that no longer contains the contact, a prefixed lookup returns "".

@@ -2,10 +2,12 @@
  * Maps phone numbers to contact display names using an in-memory table filled from the device's
  * phone contacts. One shared instance, created on the first getInstance and holding the
  * application context, serves all callers. loadContacts must run before lookups can find anything:
- * it empties the table, queries phone rows and stores each number, with spaces and hyphens
- * removed, as the key for its display name. lookupName normalizes its input the same way, tries an
- * exact match, then optionally a suffix match so numbers with and without an international prefix
- * still pair up. clear empties the table and keeps the instance.
+ * it empties the table, queries phone rows and stores each number, with spaces, hyphens,
+ * parentheses and dots removed, as the key for its display name. Numbers starting with "+" are
+ * also indexed by their tails, so an unprefixed lookup needs no scan of the table. lookupName
+ * normalizes its input the same way, tries an exact match, then optionally a suffix match so
+ * numbers with and without an international prefix still pair up; when several stored numbers
+ * qualify, the choice is the same on every load. clear empties the table and keeps the instance.
  */
 package com.alterel.privacy.browserdata;
 
@@ -28,6 +30,13 @@
      * overwrites the earlier name.
      */
     private Map contactNames;
+    /**
+     * Maps each tail of a stored number that starts with "+" to that stored number. A tail is what
+     * remains after dropping the first 2 to 5 characters, and only tails longer than 8 characters
+     * are kept. When several stored numbers share a tail, the shortest one wins, and among equally
+     * long ones the first loaded.
+     */
+    private Map prefixedTails;
     private Context context;
 
     static {
@@ -40,6 +49,7 @@
         // being held for the singleton's lifetime.
         this.context = context.getApplicationContext();
         this.contactNames = new HashMap();
+        this.prefixedTails = new HashMap();
     }
 
     public static ContactNameResolver getInstance(Context context) {
@@ -51,8 +61,9 @@
     }
 
     public String lookupName(String number, boolean searchAll) {
-        // A null number throws here. For example, "138-1234 5678" becomes "13812345678".
-        number = number.replace(" ", "").replace("-", "");
+        // A null number throws in normalizeNumber. For example, "(138) 1234-5678" becomes
+        // "13812345678".
+        number = normalizeNumber(number);
         String name = (String) this.contactNames.get(number);
         // The fallback runs only when searchAll is set and the normalized number is longer than 8
         // characters.
@@ -70,17 +81,13 @@
                     index--;
                 }
             } else {
-                // Match a stored number that carries an international prefix in front of the given one
-                for (Object keyObject : this.contactNames.keySet()) {
-                    String key = (String) keyObject;
-                    // The key must start with "+", be 2 to 5 characters longer and end with the
-                    // given number; "+8613812345678" is 3 longer than "13812345678" and matches.
-                    // When several keys qualify, the first in HashMap order wins, and that order
-                    // is unspecified.
-                    if (key.startsWith("+") && key.length() - number.length() <= 5 && key.length() - number.length() >= 2 && key.endsWith(number)) {
-                        name = (String) this.contactNames.get(key);
-                        break;
-                    }
+                // Match a stored number that carries an international prefix in front of the given one.
+                // The tail index holds exactly the stored numbers that start with "+", are 2 to 5
+                // characters longer than the given one and end with it; "+8613812345678" is 3
+                // longer than "13812345678" and matches. Ties were settled when the index was built.
+                String key = (String) this.prefixedTails.get(number);
+                if (key != null) {
+                    name = (String) this.contactNames.get(key);
                 }
             }
         }
@@ -94,6 +101,7 @@
         if (Build.VERSION.SDK_INT >= 5) {
             // The table is cleared before the query, so a failed or empty query leaves it empty.
             this.contactNames.clear();
+            this.prefixedTails.clear();
             // Read by index below: 0 is the display name and 1 is the number.
             String[] PHONES_PROJECTION = new String[]{"display_name", "data1"};
             Cursor phones = null;
@@ -122,9 +130,11 @@
                     Logger2.logPrivacy("GetContactsInfo-query-" + Integer.toString(phones.getCount()));
                     do {
                         String contactName = phones.getString(0);
-                        // A row with a null number throws here, and the catch below keeps only the
-                        // rows loaded before it.
-                        this.contactNames.put(phones.getString(1).replace(" ", "").replace("-", ""), contactName);
+                        // A row with a null number throws in normalizeNumber, and the catch below
+                        // keeps only the rows loaded before it, both in the table and in the index.
+                        String key = normalizeNumber(phones.getString(1));
+                        this.contactNames.put(key, contactName);
+                        indexPrefixedNumber(key);
                     } while (phones.moveToNext());
                     if (phones != null) {
                         try {
@@ -173,9 +183,43 @@
     }
 
     /**
-     * Only the table is emptied; the instance and its context remain, and loadContacts refills it.
+     * Removes the separators people type inside phone numbers: spaces, hyphens, parentheses and
+     * dots. Digits, "+" and any other character stay as they are.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+    }
+
+    /**
+     * Records the tails of a stored number that starts with "+", so a lookup without the prefix
+     * finds it with one map access instead of a scan over every stored number.
+     */
+    private void indexPrefixedNumber(String key) {
+        if (!key.startsWith("+")) {
+            return;
+        }
+        // Dropping 2 to 5 leading characters covers "+" followed by a 1 to 4 character prefix.
+        for (int dropped = 2; dropped <= 5; dropped++) {
+            // lookupName only consults the index for numbers longer than 8 characters
+            if (key.length() - dropped <= 8) {
+                break;
+            }
+            String tail = key.substring(dropped);
+            String existing = (String) this.prefixedTails.get(tail);
+            // A shorter stored number carries a shorter prefix and fits more closely; equal
+            // lengths keep the row loaded first.
+            if (existing == null || existing.length() > key.length()) {
+                this.prefixedTails.put(tail, key);
+            }
+        }
+    }
+
+    /**
+     * Only the table and its tail index are emptied; the instance and its context remain, and
+     * loadContacts refills both.
      */
     public void clear() {
         this.contactNames.clear();
+        this.prefixedTails.clear();
     }
 }
